When a wait in the start tests runs out, the failure only says "nothing came within 20 s". It does not say what was awaited, which other screens the app opened meanwhile, or what the user was looking at, such as an unanswered dialog. The shared login and consent steps fail in the same mute way, so every test built on them is hard to diagnose.

Make these failures explain themselves, and cover that with test cases, including a start where consent is unanswered or declined. Existing calls must keep working, and waits that supply no explanation keep today's message.

The core of the problem is `idleUntil`. It runs the main looper, asks `value()` for a result, sleeps 20 ms and repeats until the deadline. After that it throws an `AssertionError` with the text "nothing came within $seconds s". The seconds are the only variable part, so two quite different failures with the same limit produce identical messages.

The most costly case is `started`. Its sequence pulls each intent from `nextStartedActivity` and `firstOrNull` keeps the first one whose component class matches. Every intent that does not match is consumed and forgotten. If the app opened the login screen when the test expected the main screen, the evidence is taken off the queue by this very function, and the failure does not mention it.

The login steps have the same gap. `logInAt` waits for the texted code, then for the line that tells where the code was sent, and finally for the phone screen to finish. All three use the default limit, so each fails with "nothing came within 20 s", and only the line number in the stack trace tells them apart. `allowConsent` and the tab-list wait in `mainScreen` behave the same way.

I want each wait to be able to explain itself, so `idleUntil` takes an optional `detail` lambda between `seconds` and `value`. Its default returns an empty string, and the message then stays exactly as it is now. When `detail` returns something, it follows the old text after a colon. The beginning of the message therefore never changes.

`detail` has to be a lambda and not a string. The useful facts, such as the screens that were passed over or the texts on display, are only known once the deadline has passed. A string argument would be built before the first pass of the loop and would describe the wrong moment. A lambda also costs nothing when the wait succeeds, because it is never called.

The position of the parameter matters for compatibility. Other tests call `idleUntil` with a trailing lambda, and a trailing lambda always binds to the last parameter, so `value` must stay last. `started` keeps its parameters and its return type, so a call like the one in the coupon list test, with a screen and a class, compiles and gets the same intent as before.

In `started` I keep the lazy sequence and the `firstOrNull` match, and only record the class names of the intents that do not match. The sequence still stops at the wanted intent, so whatever was started after it remains in the queue for a later call. An intent without a component, for example an implicit one, has no class name, so the record falls back to the intent's own `toString()`.

The failure should also tell what the screen shows. A dialog lives in a window of its own, so walking the activity's decor view alone would miss exactly the thing that most often blocks a flow. `stateOf` therefore also looks at the fragments of a `FragmentActivity` and picks those whose view is shown under a root other than the activity's decor view. A screen that is already finishing is reported as such, because its remaining texts would only mislead. Dialogs that are opened without a fragment are not covered, and I accept that limit.

The obvious source for those texts is `shownTexts`, but it is unsuitable as it stands. It throws an `AssertionError` when it meets a list that holds rows but has no `LayoutManager`. Called from a failing wait, that error would replace the explanation. The check is valuable to the callers of `shownTexts`, so it must stay there, but the failure path needs a walk without it.

`shownTexts` and `tabTitles` also each carry their own recursive `walk`, and a third copy would be hard to justify. I prefer one walk, `views`, which yields a parent before its children and leaves out a refused view together with everything under it. `shownTexts` uses it for visible views and keeps its list check, `tabTitles` uses it without any condition, and `stateOf` uses the visible walk without the check. The order of the texts and the skipping of empty ones stay as they are in the two existing functions.

Take a splash screen whose consent dialog is open and unanswered, with `started(splash, MainActivity::class.java, 1)`. Today this ends with "nothing came within 1 s". With the new code the message continues with ": MainActivity did not start; no other screen started; PermissionDialog shows [...]; SplashActivity shows [...]", where the brackets hold the visible texts. The reader sees at once that the dialog still waits for an answer.

If the splash starts `LoginActivity` before the same call, the present code drops that intent and gives the same short text. The new message contains "started instead: " followed by the full class name of `LoginActivity`. For a declined consent, the last part reads "SplashActivity is finishing", since the existing decline test already asserts `isFinishing` after the same tap.

The new cases should pin both the start and the messages. An unanswered or declined consent must not lead to `MainActivity`, and each of those waits must fail with the matching explanation. They use a limit of 1 second so that they stay short. That the splash holds the main screen back until consent is given is my inference from the consent flow, and it is probably right; if it is wrong, the unanswered case fails because the wait succeeds, which is worth knowing.

One more case fixes the contract of `idleUntil` itself: a wait without `detail` fails with exactly "nothing came within 1 s", and a wait that succeeds never evaluates its `detail`. The small helper `failureOf` catches the throwable, insists that it is an `AssertionError` and returns its message. I use `runCatching` there because the file already uses it, whereas `assertThrows` depends on the JUnit version, which I would have to check first.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -88,6 +89,54 @@
         assertTrue(tabs.toString(), tabs.containsAll(server.data.getAsJsonObject("tabs").getAsJsonArray("bottom").map { it.asJsonObject["name"].asString }))
     }
 
+    @Test
+    fun unansweredConsentHoldsTheMainScreenBackAndTheFailureShowsTheDialog() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+        val allow = dialog.requireView().findViewById<TextView>(R.id.tv_dialog_permission_allow).text.toString()
+
+        val failure = failureOf { started(splash, MainActivity::class.java, 1) }
+        assertTrue(failure, failure.startsWith("nothing came within 1 s: MainActivity did not start; "))
+        assertTrue(failure, "PermissionDialog shows [" in failure)
+        assertTrue(failure, allow in failure)
+        assertTrue(failure, "SplashActivity shows [" in failure)
+    }
+
+    @Test
+    fun declinedConsentStartsNoMainScreenAndTheFailureTellsTheSplashCloses() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+        tap(dialog.requireView().findViewById<TextView>(R.id.tv_dialog_permission_cancel))
+
+        val failure = failureOf { started(splash, MainActivity::class.java, 1) }
+        assertTrue(failure, "SplashActivity is finishing" in failure)
+    }
+
+    @Test
+    fun aScreenStartedInsteadIsNamedInTheFailure() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.startActivity(Intent(splash, LoginActivity::class.java))
+
+        val failure = failureOf { started(splash, MainActivity::class.java, 1) }
+        assertTrue(failure, "started instead: " in failure)
+        assertTrue(failure, LoginActivity::class.java.name in failure)
+    }
+
+    @Test
+    fun aWaitExplainsItselfOnlyWhenItFails() {
+        assertEquals("nothing came within 1 s", failureOf { idleUntil<Any>(1) { null } })
+        assertEquals("here", idleUntil(detail = { throw AssertionError("explained a wait that succeeded") }) { "here" })
+    }
+
+    /** The message [wait] fails with; a wait that does not fail fails the test. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait did not fail as a wait does: $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     companion object {
         /**
          * The host's part: the manifest's init provider and the audio service binding (Robolectric makes neither by
@@ -116,8 +165,11 @@
         /** The latest main-looper clock that [idleUntil] saw in this JVM. */
         private var latestClock = 0L
 
-        /** Runs the main looper until [value] gives a result (network answers arrive on other threads). */
-        fun <T> idleUntil(seconds: Int = 20, value: () -> T?): T {
+        /**
+         * Runs the main looper until [value] gives a result (network answers arrive on other threads). [detail] is asked
+         * only once the time is up: what was awaited and what is there instead, for the failure's message.
+         */
+        fun <T> idleUntil(seconds: Int = 20, detail: () -> String = { "" }, value: () -> T?): T {
             val end = System.currentTimeMillis() + seconds * 1000L
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -125,7 +177,8 @@
                 value()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("nothing came within $seconds s")
+            val why = detail()
+            throw AssertionError("nothing came within $seconds s" + if (why.isEmpty()) "" else ": $why")
         }
 
         /**
@@ -217,13 +270,21 @@
         fun mainScreen(splash: Activity): Intent {
             // the splash's ad counts 4 s of real time once its picture loads: a loaded machine may take longer than 20 s
             val next = started(splash, MainActivity::class.java, 40)
-            idleUntil { LocalBeanInfo.getMainBottomInfo()?.takeIf { it.isNotEmpty() } }
+            idleUntil(detail = { "the server's tab list was not kept" }) { LocalBeanInfo.getMainBottomInfo()?.takeIf { it.isNotEmpty() } }
             return next
         }
 
-        /** The next screen [from] started whose class is [cls]. */
-        fun started(from: Activity, cls: Class<*>, seconds: Int = 20): Intent = idleUntil(seconds) {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        /** The next screen [from] started whose class is [cls]; a failure names the screens passed over and tells what [from] shows. */
+        fun started(from: Activity, cls: Class<*>, seconds: Int = 20): Intent {
+            val others = mutableListOf<String>()
+            fun instead() = if (others.isEmpty()) "no other screen started" else "started instead: " + others.joinToString()
+            return idleUntil(seconds, { "${cls.simpleName} did not start; ${instead()}; ${stateOf(from)}" }) {
+                generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                    val wanted = it.component?.className == cls.name
+                    if (!wanted) others += it.component?.className ?: it.toString()
+                    wanted
+                }
+            }
         }
 
         /** From the start: consent, the main screen opens the login screen, phone login with the texted code. Returns the phone screen, finished. */
@@ -236,7 +297,9 @@
 
         /** The user allows the privacy consent on the splash screen. */
         fun allowConsent(splash: SplashActivity) {
-            idleUntil { splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().firstOrNull() }.requireView().run {
+            idleUntil(detail = { "no consent dialog came; ${stateOf(splash)}" }) {
+                splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().firstOrNull()
+            }.requireView().run {
                 check(findViewById<CheckBox>(R.id.cb_dialog_permission))
                 tap(findViewById<TextView>(R.id.tv_dialog_permission_allow))
             }
@@ -260,36 +323,47 @@
             val phone = Robolectric.buildActivity(PhoneOperateActivity::class.java, started(login, PhoneOperateActivity::class.java)).setup().get()
             type(phone.findViewById<EditText>(R.id.edt_bind_tel_tel), number)
             tap(phone.findViewById(R.id.tv_get_code))
-            val code = idleUntil { server.smsCodes[number] }
-            idleUntil { phone.findViewById<TextView>(R.id.tv_code_sent_to).text.takeIf { it.isNotEmpty() } }
+            val code = idleUntil(detail = { "no code was texted to $number; ${stateOf(phone)}" }) { server.smsCodes[number] }
+            idleUntil(detail = { "the screen does not tell where the code went; ${stateOf(phone)}" }) {
+                phone.findViewById<TextView>(R.id.tv_code_sent_to).text.takeIf { it.isNotEmpty() }
+            }
             type(phone.findViewById<EditText>(R.id.edt_code), code)
-            idleUntil { phone.takeIf { it.isFinishing } }
+            idleUntil(detail = { "the code did not close the phone screen; ${stateOf(phone)}" }) { phone.takeIf { it.isFinishing } }
             return phone
         }
 
+        /** What a user has before them on [screen], for a failure's message: the texts of its dialogs, then its own, or that it closes. */
+        private fun stateOf(screen: Activity): String {
+            val name = screen.javaClass.simpleName
+            if (screen.isFinishing) return "$name is finishing"
+            val window = screen.window.decorView
+            // a dialog has a window of its own: its texts are not under the screen's
+            val dialogs = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filter { f -> f.view?.let { it.isShown && it.rootView !== window } == true }
+                .map { "${it.javaClass.simpleName} shows ${textsOf(visibleViews(it.requireView()))}" }
+            return (dialogs + "$name shows ${textsOf(visibleViews(window))}").joinToString("; ")
+        }
+
+        /** [root] and the views under it, each before those it holds; a view that [enter] refuses is left out with all it holds. */
+        private fun views(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+            if (!enter(root)) return@sequence
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), enter))
+        }
+
+        private fun visibleViews(root: View): Sequence<View> = views(root) { it.visibility == View.VISIBLE }
+
+        /** The non-empty texts of [views], in their order. */
+        private fun textsOf(views: Sequence<View>): List<String> =
+            views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
         /** Every non-empty text shown under [root] (visible views only). */
-        fun shownTexts(root: View): List<String> {
-            val texts = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-                // a list without a LayoutManager lays out none of its rows: the screen shows nothing of it
-                if (v is RecyclerView && v.layoutManager == null && (v.adapter?.itemCount ?: 0) > 0)
-                    throw AssertionError("the list " + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString()) + " holds rows but has no LayoutManager")
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
-            return texts
-        }
-
-        fun tabTitles(main: Activity): List<String> {
-            val texts = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(main.findViewById<View>(R.id.tab_main))
-            return texts
-        }
+        fun shownTexts(root: View): List<String> = textsOf(visibleViews(root).onEach { v ->
+            // a list without a LayoutManager lays out none of its rows: the screen shows nothing of it
+            if (v is RecyclerView && v.layoutManager == null && (v.adapter?.itemCount ?: 0) > 0)
+                throw AssertionError("the list " + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString()) + " holds rows but has no LayoutManager")
+        })
+
+        fun tabTitles(main: Activity): List<String> = textsOf(views(main.findViewById<View>(R.id.tab_main)) { true })
     }
 }
